A screen reader user who lands on a feed post hears the card as one item, but its custom actions menu only offers switching the reading mode, expanding and opening the post. To comment, follow the call-to-action or react, they have to move through the card and find each button. While the card is read as one item, please offer these interactions in the same menu, after the existing entries. A reaction should be spoken the same way as on its button. Moderated posts, and cards in the item-by-item mode, should keep the menu they have now.

The card builds one `actions` list and assigns it to `customActions` in its semantics. According to the comment above the list, it holds the merge toggle, then expand when `onExpand` exists, then open, which calls `onClick(false)`. Nothing in the list comments, follows the call-to-action or reacts, although `PostCardContent` already receives callbacks for all three.

This matters most while `menuIsOpen` is true, because the whole card is then announced through `a11yText`. Compose does not fold a clickable child into a merging parent, so the inner buttons should still be focusable on their own. They are therefore not unreachable, but a TalkBack user has to swipe past the card node and hunt for them on every post in a feed. Custom actions exist to remove exactly that kind of travel.

I append the new actions to the existing list instead of building a second one. Both semantics branches read `actions`, so one conditional block placed before `clickLabel` is enough. Appending also keeps the toggle, expand and open in their present order at the top of the menu, which matters to people who have learned those positions.

The condition is `menuIsOpen && post.status !is Status.Moderated`. With unmerged semantics the user has chosen to walk through the individual elements, so repeating each button in the card's menu would only lengthen it. A moderated post probably shows no comment, call-to-action or reaction controls at all, and offering an action with no visible counterpart would be wrong. Since `menuIsOpen` is Compose state, flipping the toggle recomposes the card and rebuilds the list without the additional entries.

The comment action comes first and calls `onClick(true)`, which should be the same path as the visible comment button. The call-to-action entry appears only when `ctaText` exists, uses its text for the current `isRead` value as the label, and calls `onAction`. Both labels come from text the card should already be showing, so no new string resource is needed.

For reactions I follow what the reaction row does. `reactionKinds` is the user's own kind when `post.userReaction` is set, and `post.topReactions` otherwise. That value is now needed before the semantics are built, so I compute it once higher up and let the row read the same variable. Working it out separately in two places would let the menu and the buttons drift apart.

Offering only `reactionKinds` would leave a gap, though. A post with no top reactions and no user reaction would get no reaction action at all. When `post.userReaction` is null, I therefore add the remaining entries of `Reaction.Kind.ALL` after the top ones, which is probably what the picker offers sighted users. Subtracting `reactionKinds` first prevents duplicates. Once the user has reacted, only their own kind is offered, and choosing it calls `onReaction(kind)` just as the button does.

The spoken label of a reaction button currently joins the string built from `reactionName(kind)` with " , " and either the selected or the unselected label. I move that expression unchanged into a small private composable and call it from both the button and the menu. The button's text stays as it is, and the menu says the same words, including whether the reaction is already selected.

Take a published post with `onExpand` set, no call-to-action, no user reaction and `topReactions` holding only K2, and suppose `Reaction.Kind.ALL` holds K1, K2 and K3. Today the menu has three entries: toggle, expand and open. With the change it has seven: those three, then comment, K2, K1 and K3, each reaction carrying the unselected label. If the same user has already reacted with K1, the menu has five entries, and the last one is K1 with the selected label. If the post is moderated, it stays at three.

I leave out three other interactions: voting in a poll, opening the image and toggling the translation. An action named only after an answer, such as "Yes", does not say that it casts a vote, and I have no suitable wording for opening the image or for translating. Those would need new strings, so they are better handled separately than squeezed in with misleading labels. Compose also limits how many custom actions one node may carry, to about 32 as far as I remember. The set of reaction kinds is probably far smaller than that, but its size is worth checking.

Two comments have to change with the behaviour. The one that lists the action order needs the new entries, and the one in the unmerged branch says that the same custom actions stay on the card, which would no longer be true. The click label and the click handler in that branch are untouched. Neither composable's signature changes, so callers are unaffected and simply get the longer menu in merged mode.

A Compose UI test should read `SemanticsActions.CustomActions` from the card node. It should pin the order for a post without a user reaction, the single selected reaction for a post with one, and the short list for a moderated post. It should also invoke the toggle and check that the additional entries disappear, then invoke it again and check that they return. Finally, it should run the comment, call-to-action and reaction actions and verify that `onClick(true)`, `onAction` and `onReaction` with the right kind are each called once.

@@ -214,7 +214,8 @@
     val menuIsOpenLabel = stringResource(if (menuIsOpen) 2132017276 else 2132017277)
 
     // Custom actions in order: the merge toggle first, then expand when onExpand exists, then
-    // open, which calls onClick(false) like a normal tap.
+    // open, which calls onClick(false) like a normal tap. While menuIsOpen is set, a post that is
+    // not moderated also gets comment, call-to-action and reaction actions after these.
     val actions = mutableListOf(
         CustomAccessibilityAction(menuIsOpenLabel) {
             menuIsOpen = !menuIsOpen
@@ -235,6 +236,47 @@
             true
         }
     )
+
+    // If the user has reacted, only that kind is shown; otherwise the post's top reactions are.
+    // For example, a user reaction of one kind yields a single highlighted button. The reaction
+    // row and the custom actions below share this value.
+    val reactionKinds = post.userReaction?.let { setOf(it.kind) } ?: post.topReactions
+
+    // Shortcuts to the buttons inside the card, so they can be used without leaving the merged
+    // node. They are left out in unmerged mode, where each button is visited on its own, and for
+    // moderated posts, which have none of these buttons.
+    if (menuIsOpen && post.status !is Status.Moderated) {
+        actions.add(
+            CustomAccessibilityAction(stringResource(2132017755)) {
+                onClick(true)
+                true
+            }
+        )
+        ctaText?.getText(isRead)?.let { ctaLabel ->
+            actions.add(
+                CustomAccessibilityAction(ctaLabel) {
+                    onAction()
+                    true
+                }
+            )
+        }
+        // Without a user reaction every kind is offered, the top reactions first; with one, only
+        // the user's own kind is.
+        val offeredKinds = if (post.userReaction == null) {
+            reactionKinds + (OctopusItem.Reaction.Kind.ALL - reactionKinds)
+        } else {
+            reactionKinds
+        }
+        offeredKinds.forEach { kind ->
+            val reactionLabel = reactionA11yLabel(kind, kind == post.userReaction?.kind)
+            actions.add(
+                CustomAccessibilityAction(reactionLabel) {
+                    onReaction(kind)
+                    true
+                }
+            )
+        }
+    }
 
     val clickLabel = stringResource(2132017293)
 
@@ -250,7 +292,7 @@
         }
     } else {
         // With menuIsOpen false, descendants keep their own semantics. No contentDescription is
-        // set, but the same custom actions and click label stay on the card.
+        // set, but the toggle, expand and open actions and the click label stay on the card.
         Modifier.semantics {
             customActions = actions
             this.onClick(label = clickLabel) {
@@ -446,10 +488,6 @@
                         PostStats(post)
                     }
                 }
-                // If the user has reacted, only that kind is shown; otherwise the post's top
-                // reactions are. For example, a user reaction of one kind yields a single
-                // highlighted button.
-                val reactionKinds = post.userReaction?.let { setOf(it.kind) } ?: post.topReactions
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -470,10 +508,7 @@
                             }
                             val reactionColors = reactionButtonColors(contentColor)
                             val contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                            // The spoken label joins the reaction's name with either the selected
-                            // or the unselected label.
-                            val reactionA11y = stringResource(2132017299, reactionName(kind)) + " , " +
-                                stringResource(if (isSelected) 2132017274 else 2132017272)
+                            val reactionA11y = reactionA11yLabel(kind, isSelected)
                             ActionButton(
                                 { onReaction(kind) }, Modifier, null, null, kind.unicode, false,
                                 reactionColors, null, contentPadding, null, 0, reactionA11y
@@ -513,3 +548,12 @@
         PostActionsMenu(post, { mainContentExpanded = false }, null)
     }
 }
+
+/**
+ * Spoken label of a reaction, used by both its button and its custom accessibility action. It
+ * joins the reaction's name with either the selected or the unselected label.
+ */
+@Composable
+private fun reactionA11yLabel(kind: OctopusItem.Reaction.Kind, isSelected: Boolean): String =
+    stringResource(2132017299, reactionName(kind)) + " , " +
+        stringResource(if (isSelected) 2132017274 else 2132017272)
